Tapping the delete button on a change-order detail removes that entry at once, so one stray tap loses whatever was entered there. Ask the user to confirm first, naming the entry by number. Declining must leave the list untouched; confirming must delete as today.

The click listener on butChangeNumDelete calls mData.remove(position) as its very first statement, then BGChange on the host activity, then notifyDataSetChanged. Nothing stands between the touch and the loss, and nothing in that handler keeps the removed entry for a later undo. An entry is something the user fills in by hand, so an accidental tap is probably expensive to repair.

I put the question in the adapter, inside the existing listener, because the removal itself happens there. Handing the decision to NewChangeActivity would need a new method in another class for no gain. A platform AlertDialog is enough, and it needs only two imports. I build it on the activity field; the program constructs this adapter with the same act object for both context and activity, so it is a suitable window owner. The three existing calls move into the confirm callback in the same order, and the cancel button has no listener, so it merely closes the dialog.

Waiting for an answer brings one new risk: the list can change between the tap and the confirmation, and position is fixed when the row is bound. Two quick taps might also stack two dialogs. The callback therefore checks that position is still inside mData and that the object there is the same changeitems the row was bound to, and otherwise does nothing. I compare by reference, since two entries with identical content are still different entries.

Take a list [A, B, C] and a tap on the row at position 1. Today it becomes [A, C] immediately. With the dialog, the message names entry 2; cancelling keeps [A, B, C], and confirming gives [A, C]. If a second dialog for the same row is then confirmed, position 1 holds C rather than B, so C survives. A test should pin down those three outcomes, and also that BGChange is called only when an entry is really removed.

@@ -10,7 +10,9 @@
 package com.example.tjhd.change_order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,9 +147,23 @@
         holder.butChangeNumDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
-                ((NewChangeActivity) context).BGChange();
-                notifyDataSetChanged();
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除变更(洽商)明细 " + (position + 1) + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so only
+                                // the entry this row was bound to is removed.
+                                if (position >= mData.size() || mData.get(position) != changeitems) {
+                                    return;
+                                }
+                                mData.remove(position);
+                                ((NewChangeActivity) context).BGChange();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         // Holders are recycled, and the tag holds the watcher added for the previous bean.
